When extraction of a field fails, the exception says too little to find the broken data. A block that is never closed is reported only with the number of the last line read, not where it opens, which field it belongs to or which file it is in. An extension that is not a charset and a failed read do not name the file from here either. Failures should identify the file, and an unclosed block also its tag and opening line. Exception types callers can catch and the existing "Illegal document ends.(line:N)" opening of the text should stay.

Once the file is open, there are three ways for this extractor to fail, and none of them gives enough to act on. An unclosed block throws an IOException whose text is "Illegal document ends.(line:" plus the count. An unsupported charset rethrows the exception from InputStreamReader untouched. A read error closes the reader and rethrows whatever the stream raised. Whoever gets one of these has to work out from elsewhere which input was being processed.

The unclosed block is the worst case, because the number it gives is misleading. By the time the exception is built, lines has run on to the end of the file, so it tells the user how long the file is and not where the trouble starts. Take a file news.UTF-8 of 5000 lines where "(TITLE" stands on line 4 and no ")TITLE" follows. The present text is "Illegal document ends.(line:5000)". What the user needs is line 4.

The count is already right at the moment the start tag has matched, so I keep it in a local startLine before reading on. Both throws inside next report the same condition, so they share one small private method that builds the exception. For the same file the text becomes: Illegal document ends.(line:5000) Block "(TITLE" opened at line 4 has no ")TITLE" line.(file:news.UTF-8). The old opening stays at the front in full, so a search for it in saved output still hits. If the start tag is itself the last line, say line 9, both numbers are 9, which is correct.

For the charset, the text today is just the name that was refused. With news.TXT that is "TXT", which hardly tells anyone that the file extension is what picks the charset. The new text is: File extension "TXT" is not a supported charset.(file:news.TXT). I keep the type UnsupportedEncodingException, because a caller may catch it separately from other I/O failures. It has no constructor that takes a cause, so I attach the first exception with initCause. The stream is still closed before anything is thrown, and the comment there has to change since the same exception is no longer rethrown.

For read errors I wrap the exception in an IOException that carries the number of lines read so far, the file, and the first exception both as text and as cause. Appending the exception itself and not only its message avoids a bare "null" when it has none. If the stream fails with "Input/output error" after 12 lines, the text changes from that phrase alone to: Read failed after line 12.(file:news.UTF-8) java.io.IOException: Input/output error. The one thing a caller could notice beyond the text is that a specific subclass of IOException now arrives as the cause and not as the thrown object.

I considered letting the caller add the file name, since it passes the path in. ExtractorAppForIRT constructs the extractor from a field and an input and then calls next repeatedly, so it could do that. But it does not know the opening line, and every other caller would have to repeat the work. Keeping the path in a field here is cheaper, and the constructor signature and the declared exceptions stay as they are.

One limit remains. next collects everything up to the next matching end tag, so a block without its end tag that is followed by a properly closed block of the same field swallows that one and raises no error. Treating a second start tag as an error would alter which files are accepted, so I leave it alone. The reported opening line is therefore that of the block being collected when the file runs out.

A test should pin down the unclosed block with content after the tag and with the tag on the last line, checking both numbers, the tag and the path. It should also check that an unknown extension still gives UnsupportedEncodingException with a cause, and that well-formed blocks come back unchanged. What the extension helper returns for a file with no extension still has to be checked; an empty string would give a message with empty quotes, which is still clear.

@@ -26,6 +26,10 @@
 	private String endTag;
 	private BufferedReader reader;
 	private int lines = 0;
+	/**
+	 * The path as given by the caller, used in the error messages.
+	 */
+	private String irtFile;
 	
 	public DocumentFieldExtractor(String field, String irtFile) throws FileNotFoundException, UnsupportedEncodingException{
 		// the file extension names the charset of the file
@@ -33,14 +37,19 @@
 		FileInputStream fileInputStream = new FileInputStream(irtFile);
 		InputStreamReader inputStreamReader;
 		try {
-			// If the extension is not a charset name, the stream is closed before the exception is
-			// rethrown.
+			// If the extension is not a charset name, the stream is closed and an exception of the
+			// same type is thrown that also names the file.
 			inputStreamReader = new InputStreamReader(fileInputStream, extension);
 		} catch (UnsupportedEncodingException e) {
 			try { fileInputStream.close(); } catch (IOException ignored) { }
-			throw e;
+			UnsupportedEncodingException unsupported = new UnsupportedEncodingException(
+					"File extension \"" + extension + "\" is not a supported charset.(file:" + irtFile + ")");
+			// This exception type has no constructor that takes a cause.
+			unsupported.initCause(e);
+			throw unsupported;
 		}
 		
+		this.irtFile = irtFile;
 		this.reader = new BufferedReader(inputStreamReader);
 		// Tags are compared case-insensitively against trimmed lines, so field "TITLE" matches a
 		// line "  (title ".
@@ -61,13 +70,16 @@
 			if(line == null) return null;
 		}
 		
+		// The line of the start tag is kept for the error message, because the count runs on to the
+		// end of the file when the end tag is missing.
+		int startLine = lines;
 		line = readLine();
-		if(line == null) throw new IOException("Illegal document ends.(line:" + lines + ")");
+		if(line == null) throw unclosedBlock(startLine);
 		
 		while(!line.equalsIgnoreCase(endTag)){
 			fieldContent.append(line).append('\n');
 			line = readLine();
-			if(line == null) throw new IOException("Illegal document ends.(line:" + lines + ")");
+			if(line == null) throw unclosedBlock(startLine);
 		}
 		
 		// Lines are joined with '\n' and the result is trimmed, so an empty block gives "".
@@ -81,7 +93,8 @@
 			line = reader.readLine();
 		} catch (IOException e) {
 			closeReader();
-			throw e;
+			// The count holds the lines that were read before the failure.
+			throw new IOException("Read failed after line " + lines + ".(file:" + irtFile + ") " + e, e);
 		}
 		if(line == null){
 			closeReader();
@@ -96,6 +109,15 @@
 		}
 		
 		return line.trim();
+	}
+	
+	/**
+	 * Builds the exception for a file that ends inside a block opened at startLine.
+	 */
+	private IOException unclosedBlock(int startLine) {
+		return new IOException("Illegal document ends.(line:" + lines + ")"
+				+ " Block \"" + startTag + "\" opened at line " + startLine
+				+ " has no \"" + endTag + "\" line.(file:" + irtFile + ")");
 	}
 	
 	private void closeReader() {
